When the BLE link to a device goes away, the handler does not fully let go of it. The write timeout from the last message keeps running after a disconnect or a close, so the subclass can be told of a connection failure seconds after the link ended, even while a new connection is under way. After a connection error the handler also still counts as ready, so messages go out while it is reconnecting. Once a link ends for any reason, nothing from it should report a failure later, and sending should wait until setup finishes again.

There are three ways for a link to end here: the callback reports 4, the callback reports 20 or 21, or someone calls close. The first and the last clear isReady, but neither touches writeConnectionHandler. The error branch clears neither. It counts the failure in count133, closes the BLE handler and, while the count is below 5, goes on to reconnect. So each route leaves something of the old link alive, and the error route leaves the most.

The timer is the more visible half. Every call to write restarts a 10-second timer, and as the comment on write says, onConnectionFailure runs unless a type 14 or 15 frame cancels it. Once the link is gone no such frame can come, so a timer pending at that moment is certain to expire unless another write restarts it or a status frame on a later link happens to clear it. Take a message written at second 0 and a disconnect reported as 4 at second 3. Today the subclass hears 4 at second 3 and then onConnectionFailure at second 10, although the stage has long gone back to 0 and a fresh connection may be half way through setup. With the timer dropped at second 3, it hears 4 and nothing more.

The readiness half shows up on errors 20 and 21. Say the handler is ready and the first 20 arrives: count133 becomes 1, the BLE handler is closed, a retry begins, and isReady is still true. A sending method called at that point passes its check and writes against a link that is not set up, which also arms a new timer. That timer can then report a failure for a retry that is going well. With the flag cleared in this branch the same call does nothing until the notify descriptor write is acknowledged again, which is what the comment on isReady promises for a first connection.

I put both steps into one small private method and call it from all three places. Repeating the two statements in each branch would work, but the present gap exists precisely because each branch keeps its own list of what to reset. I also considered having the timeout runnable check isReady before reporting. That is weaker: if the reconnection completes before the old timer expires, the flag is true again and the stale failure gets through. Cancelling ties the timer to the link it was armed for.

Order matters a little. The reset has to run before the subclass is told 4, because a subclass may react by starting a new connection from inside that notification, and a reset afterwards could hit the new attempt. For the same reason it runs before mBleConnectionHandler.close() in the error branch and in close, in case the BLE layer calls back synchronously. The retry limit, the stage values and the return value of close stay as they are.

One consequence is deliberate and worth stating. If the device drops the link with a message unanswered and the callback reports 4, the late onConnectionFailure no longer follows, and the 4 passed to the subclass is the only signal. WileConfigHandler overrides both onWileConnectionStatus and onConnectionFailure; whether it leans on the late call after an unexpected drop still has to be checked. On the error route nothing is lost, since the fifth failure still reports onConnectionFailure itself, now without a leftover timer adding a second report.

I leave characteristicWrite alone. The protected write does not check isReady, so a subclass calling it directly would start passing null to the BLE layer if I cleared the field, and that is a different behaviour from today's. The comments on isReady, write and close do need adjusting, because they describe when the flag is cleared and when the timeout runs.

A test with a fake IBleConnectionHandler and a controllable looper should bring the handler to ready, send a message, deliver 4, advance past ten seconds and expect no onConnectionFailure; the same for close. For 20 it should check that isReady is false straight away, that a message sent during the retry reaches no write, and that five failures in a row give exactly one onConnectionFailure. A last case should keep the link up with no reply and still see the timeout fire.

@@ -45,9 +45,10 @@
     private BleCharacteristicInfo characteristicWrite;
 
     /**
-     * Set true only once the notify descriptor write is acknowledged, and cleared on disconnect
-     * (state 4) and by close; every sending method checks it, so nothing is written before the
-     * write characteristic has been looked up.
+     * Set true only once the notify descriptor write is acknowledged, and cleared by
+     * releaseLinkState whenever the link ends: on disconnect (state 4), on a connection error
+     * (20 or 21) and by close. Every sending method checks it, so nothing is written before the
+     * write characteristic has been looked up, nor while a retry is still being set up.
      */
     private boolean isReady = false;
 
@@ -244,7 +245,9 @@
                 case 4:
                     // The subclass is told 4, then the field drops to 0 without a second
                     // notification so that connect is accepted again.
-                    WileConnectHandler.this.isReady = false;
+                    // Released before the subclass is told, since it may start a new connection
+                    // from that notification.
+                    WileConnectHandler.this.releaseLinkState();
                     WileConnectHandler.this.updateWileConnectionStatusInternal(4);
                     WileConnectHandler.this.mWileConnectionStatus = 0;
                     break;
@@ -256,6 +259,9 @@
                     // failures reconnect and the fifth closes the link and reports
                     // onConnectionFailure.
                     count133 = count133 + 1;
+                    // The failed link may have been in use already, so sending stops until the
+                    // retry has been set up, and its write timeout must not fail the retry.
+                    WileConnectHandler.this.releaseLinkState();
                     WileConnectHandler.this.mBleConnectionHandler.close();
                     if (count133 < 5) {
                         // Set directly without notifying, so the retry's connected callback passes
@@ -344,11 +350,12 @@
 
     /**
      * Returns true only if the handler was already idle, so closing at stage 11 returns false;
-     * either way it closes the link and reports 0 to the subclass.
+     * either way it cancels a pending write timeout, closes the link and reports 0 to the
+     * subclass.
      */
     public boolean close() {
         boolean isSucess = (mWileConnectionStatus == 0);
-        isReady = false;
+        releaseLinkState();
         mBleConnectionHandler.close();
         updateWileConnectionStatusInternal(0);
         return isSucess;
@@ -618,9 +625,20 @@
     }
 
     /**
+     * Drops what belongs to the link that has just ended: sending is blocked until setup finishes
+     * again, and the timeout of the last write is cancelled, because no status frame can answer
+     * it any more and it would otherwise report a failure against a later connection.
+     * characteristicWrite is kept; it is looked up again during the next setup.
+     */
+    private void releaseLinkState() {
+        isReady = false;
+        writeConnectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Each call restarts the 10-second timer, so only the latest write is timed; unless a type 14
-     * or 15 frame cancels it, onConnectionFailure runs. It does not check isReady, so a subclass
-     * calling it directly must wait for setup to finish.
+     * or 15 frame or the end of the link cancels it, onConnectionFailure runs. It does not check
+     * isReady, so a subclass calling it directly must wait for setup to finish.
      */
     protected void write(byte[] values) {
         writeConnectionHandler.removeCallbacksAndMessages(null);
